When two show requests for the slide interstitial overlap, the impression of the first one is credited to the drama of the second, because the id is only looked up when the impression arrives. Each impression should be reported against the drama its own request was made for, so per-drama ad figures can be trusted.

Screens that register a listener are also never told that the ad has appeared, although the listener has a callback for it. Call `showAd` once per show, at the first impression. Close callbacks, click reports and the other reported values should stay as they are.

The trouble starts with where the pieces of one show request are kept. `showTopOn` receives a `dramaId`, writes it to the companion's `drama_id`, and takes the start time into a local `time`. The impression callback then passes both to `sendShowPoint`. The local is captured by the callback object and belongs to that call alone. The companion property is a single shared slot, and it is read only when the impression fires. The comment on it says exactly this: it reflects the latest `showTopOn` call, not the one whose ad is on screen.

That matters as soon as two requests overlap. Suppose `showTopOn` is called for drama "A" at time 1000 and again for drama "B" at 1400, and the impression of the first request arrives at 1900. Under the present lines `sendShowPoint` gets 1900 as the impression time, 1000 as the start and "B" as the drama. The report is stitched together from two requests: the start time of the first and the drama of the second. If the second request also gets an impression, "B" is credited twice and "A" not at all. With the id held per request, the same sequence gives 1900, 1000 and "A", and a later impression of the second request gives its own time, 1400 and "B".

Nothing in the lines I am changing prevents the overlap. After the ads-off check, `showTopOn` sets the id and carries on whether or not an earlier request is still waiting. I know the play list fragment calls it from two places, once with `jlId` and once with `drama_id`, so two requests close together are a reasonable thing to expect. Whether `AdBegin` itself refuses a second show for the same key still has to be checked, but the attribution should not depend on that.

The second gap is in the listener. `JlListener` declares `showAd`, and its description covers only closing and the error case of the other show class. The impression callback counts the impression and sends the report, and it never touches `lisner`. A screen that implements `showAd`, perhaps to pause playback while the ad covers it, implements something that never runs for these shows. The impression is the natural moment for it, since that is when the ad is actually in front of the viewer. Calling it when the show is requested would be too early, because a request can still fail.

Both gaps come from the same cause: there is no object that stands for one show. So I introduce a small private class, `JlShow`, created once per accepted call. It takes the drama id as a constructor argument, records the request time when it is built, and remembers whether the listener has been told about the show. The ad callbacks then ask it to report a click, report an impression or announce itself. Each callback object captures its own `JlShow`, so a later call has no way to reach into an earlier one.

The smallest alternative would be to replace `drama_id` with the `dramaId` parameter in the impression callback. That does repair the attribution. It leaves the announcement flag to become another loose local, though, and it leaves the nine-field event construction written out twice inside the callbacks. With a per-show object, all of what belongs to a show is in one place, and the callback bodies shrink to saying what happens. I think that is worth a class of this size.

I keep the companion's `drama_id` and still assign it in `showTopOn`. It is public, and `AdJlTabUtilsShowTopOn2` is described as sharing the companion state, so it probably reads the id for its own reports. Dropping the property or no longer filling it could quietly change that class. Only its comment has to change, because the reports of shows started here no longer read it. The comment now says that it holds the drama of the latest call that was not skipped.

The listener gets the opposite treatment: I do not capture it in `JlShow`. Today a listener can be set through `setListener` after `showTopOn` has already been called, and callbacks go to whatever is current when they fire. The fragment registers its listener through a separate call, so freezing it at request time could lose callbacks that work now. `announce` therefore reads `AdJlTabUtils.lisner` at the moment of the impression. I add a sentence about this to the property's description, since the difference between a fixed drama and a live listener is deliberate and easy to mistake for an oversight.

I also considered giving the listener more, such as the drama id in the callbacks or a separate method for the impression. The fragment implements `JlListener` in Java, and a new method on a Kotlin interface would probably break that implementation, depending on how default methods are compiled. The existing `showAd` already has the right name and shape, so nothing in the interface needs to move. Only its documentation grows.

`showAd` should come at most once for each show. An ad network normally sends one impression per display, but the callback makes no such promise in these lines, and a screen that pauses or hides something should not have to cope with a repeat. The `announced` flag settles that inside `JlShow`. Counting and reporting stay as they are: every impression callback still raises `showAdNum` and still sends a show point, because changing the figures for repeated impressions is a separate decision. The announcement comes after the report, so an exception in a listener cannot cost us the impression record.

A few edge cases follow from this. If no listener is set at the first impression, the show still counts as announced, and a listener set later hears only about the close; telling it late that an ad has appeared would mislead more than help. If the ad closes without any impression, `showAd` is not called, and the close callbacks still arrive in their usual order, which I spell out in the interface description. With ads off, the early return happens before any `JlShow` exists, so the skip count is still the only effect and no listener method runs.

The event values themselves must not shift. The click and impression callbacks each build the same `AdEventInfo` from the same nine expressions, and I move that into one private function used for both. For a revenue of 0.002 the second field is 0.002 and the third is 2.0, before and after, for clicks as well as impressions. The platform name is still lowercased with the default locale. The start time is taken at the same point as now, after `sendAdLocation` and just before `AdBegin.showAd`, so the interval between request and impression keeps its meaning.

One effect on callers is intended and worth checking by hand: bodies of `showAd` that have been dormant for these shows start to run. I do not know from these lines what the fragment does there, so its implementation should be read once with this in mind. If it pauses the player, then `dismisAd` or `over` should be what resumes it, which is probably already how they are used.

A test should drive the callbacks directly. The main case starts shows for "A" and "B", fires the impression of the first and expects "A" with the first start time, then fires the second and expects "B" with the second. Another fires two impressions on one show and expects one `showAd` but two show points. A third sets the listener after `showTopOn` and expects it to be called all the same. A last one compares the event fields of a click and an impression for the same `Ticke`, so that the shared construction stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Preloads and shows an interstitial stored under the key "microdrama_slide_int_1" for the
  * "video_unlock" scene through AdBegin, and reports clicks and impressions to MyAdEventManager.
- * The listener and the current drama id live in the companion, so every instance and
- * AdJlTabUtilsShowTopOn2 share them. loadTopOe must run before showTopOn for adIsRead to report a
- * ready ad; after each close, loading starts again. When MainActivity.adIsOpen is false, loading
- * does nothing and showing only counts a skip.
+ * The listener and the latest drama id live in the companion, so every instance and
+ * AdJlTabUtilsShowTopOn2 share them. Each showTopOn call keeps its own drama id and start time in
+ * a JlShow, and its reports are built from that. loadTopOe must run before showTopOn for adIsRead
+ * to report a ready ad; after each close, loading starts again. When MainActivity.adIsOpen is
+ * false, loading does nothing and showing only counts a skip.
  */
 package com.example.syvanix.utils.adUtils
 
@@ -67,8 +68,9 @@
         return AdBegin.isAdCouldShow("microdrama_slide_int_1")
     }
     /**
-     * On close, dismisAd is called before over; on a show error in AdJlTabUtilsShowTopOn2, only
-     * over is called.
+     * For a show started by showTopOn, showAd is called once, at its first impression. On close,
+     * dismisAd is called before over, also when there was no impression and so no showAd. On a
+     * show error in AdJlTabUtilsShowTopOn2, only over is called.
      */
     interface JlListener{
         fun showAd()
@@ -79,15 +81,67 @@
     companion object{
         /**
          * Static, so a listener set through any instance is seen by all callbacks until replaced
-         * with null.
+         * with null. It is read when each callback fires, so it may also be set after showTopOn.
          */
         var lisner : JlListener?=null
         /**
-         * Read when the impression fires, not captured at show time, so it reflects the latest
-         * showTopOn call.
+         * Drama of the latest showTopOn call that was not skipped. The reports of a show started
+         * by showTopOn do not read it; they use the id held by their own JlShow.
          */
         var drama_id = ""
 
+    }
+    /**
+     * One showTopOn call that was not skipped. It holds the drama the call was made for and the
+     * moment it was made, so a later call cannot change what this one reports.
+     */
+    private class JlShow(private val dramaId: String) {
+        // Show-request start time, passed together with the impression time to sendShowPoint.
+        private val requestTime = System.currentTimeMillis()
+
+        // Set by the first impression, so the listener hears about one show only once.
+        private var announced = false
+
+        fun reportClick(adShowInfo: Ticke) {
+            MyAdEventManager.sendClickPoint(eventInfo(adShowInfo))
+        }
+
+        fun reportImpression(adShowInfo: Ticke) {
+            MyAdEventManager.sendShowPoint(
+                eventInfo(adShowInfo),
+                System.currentTimeMillis(),
+                requestTime,
+                dramaId
+            )
+        }
+
+        /**
+         * Tells the listener that is set at this moment that the ad is on screen. Without a
+         * listener the show still counts as announced.
+         */
+        fun announce() {
+            if (announced) {
+                return
+            }
+            announced = true
+            AdJlTabUtils.lisner?.showAd()
+        }
+
+        // The third field is revenue × 1000, e.g. 0.002 → 2.0; clicks and impressions share
+        // these nine fields.
+        private fun eventInfo(adShowInfo: Ticke): AdEventInfo {
+            return AdEventInfo(
+                adShowInfo.adUnit.logMediationGroupId,
+                adShowInfo.revenue,
+                adShowInfo.revenue * 1000,
+                MyMainAd.AdType.TabAd,
+                adShowInfo.adNetworkSource,
+                adShowInfo.adNetworkUnitId,
+                adShowInfo.adUnit.logAdScene,
+                adShowInfo.adUnit.adPlatform.name.toString().lowercase(Locale.getDefault()),
+                adShowInfo.adUnit.adMediationId
+            )
+        }
     }
     fun setListener(lisner: JlListener?){
         AdJlTabUtils.lisner = lisner
@@ -95,7 +149,8 @@
 
     /**
      * With ads off this returns after setSkipAdNum without calling any listener method, so the
-     * caller gets no over callback.
+     * caller gets no over callback. Otherwise the call gets a JlShow of its own, so overlapping
+     * calls each report the drama they were made for.
      */
     fun showTopOn(ac: Activity,dramaId:String){
         if(!MainActivity.adIsOpen){
@@ -105,45 +160,18 @@
 
         drama_id = dramaId
         AnalysisShorft.sendAdLocation("video_unlock")
-        // Show-request start time, passed together with the impression time to sendShowPoint.
-        var time = System.currentTimeMillis()
+        // Created right before the request, because it also records the start time.
+        val jlShow = JlShow(dramaId)
         AdBegin.showAd("microdrama_slide_int_1","video_unlock",ac,object : AdActionListener{
             override fun onAdClicked(adShowInfo: Ticke) {
                 super.onAdClicked(adShowInfo)
-                // The third field is revenue × 1000, e.g. 0.002 → 2.0; the same nine fields are
-                // built for clicks and impressions.
-                MyAdEventManager.sendClickPoint(
-                    AdEventInfo(
-                        adShowInfo.adUnit.logMediationGroupId,
-                        adShowInfo.revenue,
-                        adShowInfo.revenue * 1000,
-                        MyMainAd.AdType.TabAd,
-                        adShowInfo.adNetworkSource,
-                        adShowInfo.adNetworkUnitId,
-                        adShowInfo.adUnit.logAdScene,
-                        adShowInfo.adUnit.adPlatform.name.toString().lowercase(Locale.getDefault()),
-                        adShowInfo.adUnit.adMediationId
-                    )
-                )
+                jlShow.reportClick(adShowInfo)
             }
             override fun onAdImpression(adShowInfo: Ticke) {
                 AlonePlayActivity.showAdNum++
-                MyAdEventManager.sendShowPoint(
-                    AdEventInfo(
-                        adShowInfo.adUnit.logMediationGroupId,
-                        adShowInfo.revenue,
-                        adShowInfo.revenue * 1000,
-                        MyMainAd.AdType.TabAd,
-                        adShowInfo.adNetworkSource,
-                        adShowInfo.adNetworkUnitId,
-                        adShowInfo.adUnit.logAdScene,
-                        adShowInfo.adUnit.adPlatform.name.toString().lowercase(Locale.getDefault()),
-                        adShowInfo.adUnit.adMediationId
-                    ),
-                    System.currentTimeMillis(),
-                    time,
-                    drama_id
-                )
+                jlShow.reportImpression(adShowInfo)
+                // After the report, so a failing listener cannot lose the impression.
+                jlShow.announce()
             }
             override fun onRewarded() {
                 super.onRewarded()
